A shopping category carries its own id and the id of the category above it, but the class makes nothing of that pair. Every screen that wants categories grouped under their parents has to rebuild the hierarchy from a flat list itself, and each could do it differently.

Let the category class turn a flat list into a hierarchy: top-level categories returned, each able to give its direct subcategories, smaller display order first and ties in list order. Categories with an absent parent, or caught in a loop of parents, must stay at the top, never vanish. Existing accessors and the printed text stay unchanged.

The class today is a bag of values. The comment on categoryUpid says it outright: the field is an int like categoryId, the class keeps no link between the two, and any relation between categories is up to whoever fills them. So the data for a hierarchy is present, but nobody can ask a category for its subcategories.

That matters because of how the objects are made. GoodsMoreCatrgoryAct fills each one from JSON, including "id" and "upid", and keeps them in a plain List. Any screen that wants a parent with its entries beneath it has to match the ids by hand, and has to decide for itself what a missing parent means. The rule depends only on fields of this class, so this is the right place for it.

I want one static method, buildTree, that takes the flat list and returns the top-level categories, plus getChildren on each category to go down a step. I considered having setCategoryUpid do the linking. That cannot work well, because a setter sees one object and has no way to find the parent, and categories may arrive before the category above them. Linking needs the whole list at once.

Another tempting route is categoryLevel, treating it as the depth. I don't trust it for this. GoodsMoreCatrgoryAct sets the level from "level" and then immediately sets it again from "gid", so what the field holds afterwards is not reliably a depth. The tree therefore uses only categoryId and categoryUpid, and leaves the level alone.

For order, categoryDisplayorder is the obvious key. I take the smaller value first, which is probably what the name intends. The field accepts any int, negatives included, so the comparator uses comparisons instead of subtracting; a subtraction could overflow and reverse two entries. Sorting a copy of the list once, before linking, means every child list and the top-level list come out ordered without separate sorts. Collections.sort is stable, so equal values keep the order of the incoming list, and the caller's own list is not rearranged.

Take three categories in this order: id 1 with upid 0 and display order 2, id 5 with upid 1 and display order 1, id 6 with upid 1 and display order 0. Today they are three unrelated objects, and the numbers can only be compared from outside. With buildTree the sorted copy runs 6, 5, 1. Nothing has id 0, so category 1 is the only top-level entry, and its getChildren gives 6 and then 5.

A parent that is not in the list must not swallow its child. If only category 5 from that example is passed, looking up id 1 finds nothing and 5 is returned at the top. The same rule handles ordinary top-level entries, so I need no special constant for "no parent". One consequence is worth knowing: an object whose id was never set has id 0, and would become the parent of everything with upid 0. That follows from the values, and inventing a reserved id here would be a guess about the server.

Loops are the nastier case, since no setter prevents them. Suppose id 3 has upid 4 and id 4 has upid 3. Plain linking would put each under the other, and neither would be returned, so both would disappear from the result. I check whether walking upward from a category comes back to that same category, and if so keep it at the top. Here both 3 and 4 are returned, each with no children. A category naming itself as parent is the shortest form of the same thing.

The upward walk has to end even when it enters a loop the starting category is not part of, for instance id 7 with upid 3 in that data. Bounding it by the number of distinct ids is enough: any loop through the starting category closes within that many steps. Category 7 then hangs under 3, which is itself at the top, so it stays reachable. The cost is a walk per category, which is fine for category lists of a plausible size.

Duplicate ids need a defined answer too. The first category with an id in sorted order receives the children. A later one with the same id is still placed by its own upid, so it is kept, just without children of its own.

Building again must not double the children, so buildTree clears the child list of every category it is given before linking. Between builds the links are a snapshot: changing categoryId, categoryUpid or categoryDisplayorder afterwards moves nothing until the tree is built again. I say so at setCategoryUpid, where somebody would most likely expect otherwise. getChildren returns an unmodifiable view, so links can only come from buildTree, and a category that has never been through it reports an empty list instead of null.

The comments have to follow. The header and the categoryUpid comment both deny any link between fields, which stops being the whole truth, and the display order comment should mention what the value now decides. The printed text keeps its current form without children: a whole subtree in one log line would be unhelpful, and the text should not depend on whether a tree was built. On the code side I stay with explicit generic arguments, an anonymous Comparator and plain loops, because this appears to be an Android app and its language level is probably old. Only java.util is needed.

Tests should pin the three-category example with its order, a tie in display order, an absent parent, the two-category loop with a third category below it, and a category that is its own parent. They should also build twice from the same list and expect the same children, check that the input list keeps its order, and confirm that adding to the result of getChildren throws UnsupportedOperationException.

@@ -1,17 +1,36 @@
 /*
  * Holds one shopping category as ten mutable fields, four strings and six ints, each with a plain
- * getter and setter. Nothing here checks or links fields to each other, so an unset string reads
- * as null and an unset int as 0.
+ * getter and setter. The setters check nothing; an unset string reads as null and an unset int
+ * as 0. buildTree links a flat list of categories into a hierarchy through categoryId and
+ * categoryUpid, and getChildren reads those links.
  */
 package com.dorrodor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShoppingCategory {
+
+	private static final Comparator<ShoppingCategory> BY_DISPLAYORDER = new Comparator<ShoppingCategory>() {
+		@Override
+		public int compare(ShoppingCategory a, ShoppingCategory b) {
+			if (a.categoryDisplayorder == b.categoryDisplayorder) {
+				return 0;
+			}
+			return a.categoryDisplayorder < b.categoryDisplayorder ? -1 : 1;
+		}
+	};
 
 	private String categoryColor;
 	private String categoryDesc;
 	/**
 	 * categoryDisplayorder and categoryFixed are plain ints with no range check, so their setters
-	 * accept any value, negatives included.
+	 * accept any value, negatives included. buildTree puts smaller categoryDisplayorder values
+	 * first.
 	 */
 	private int categoryDisplayorder;
 	private int categoryFixed;
@@ -21,11 +40,12 @@
 	private String categoryName;
 	private int categoryStatus;
 	/**
-	 * categoryUpid is an int like categoryId, but the class keeps no link between the two; setting
-	 * one never changes or checks the other, so any relation between categories is up to whoever
-	 * fills them.
+	 * categoryUpid is the categoryId of the category above this one. Setting one never changes or
+	 * checks the other; only buildTree matches them up.
 	 */
 	private int categoryUpid;
+	/** Direct subcategories, filled by buildTree only. */
+	private final List<ShoppingCategory> children = new ArrayList<ShoppingCategory>();
 
 	public String getCategoryColor() {
 		return categoryColor;
@@ -67,6 +87,14 @@
 		return categoryUpid;
 	}
 
+	/**
+	 * Returns a read-only view of the direct subcategories found by the last buildTree, empty if
+	 * there are none or no tree was built.
+	 */
+	public List<ShoppingCategory> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	public void setCategoryColor(String categoryColor) {
 		this.categoryColor = categoryColor;
 	}
@@ -103,6 +131,7 @@
 		this.categoryStatus = categoryStatus;
 	}
 
+	/** Does not move the category within a tree already built; call buildTree again for that. */
 	public void setCategoryUpid(int categoryUpid) {
 		this.categoryUpid = categoryUpid;
 	}
@@ -110,7 +139,8 @@
 	@Override
 	public String toString() {
 		// toString starts with categoryId and categoryName rather than following the declaration
-		// order; a null string field prints as the text "null" instead of failing.
+		// order; a null string field prints as the text "null" instead of failing. Children are
+		// left out, so the text does not depend on whether a tree was built.
 		return "ShoppingCategory [categoryId=" + categoryId
 				+ ", categoryName=" + categoryName + ", categoryIcon="
 				+ categoryIcon + ", categoryColor=" + categoryColor
@@ -120,4 +150,45 @@
 				+ categoryStatus + ", categoryUpid=" + categoryUpid + "]";
 	}
 
+	/**
+	 * Links the given categories into a hierarchy and returns the top-level ones. A category whose
+	 * parent is not in the list, or that is its own ancestor, counts as top-level. If several share
+	 * an id, the first in display order gets the children. The given list is left as it is.
+	 */
+	public static List<ShoppingCategory> buildTree(List<ShoppingCategory> categories) {
+		List<ShoppingCategory> ordered = new ArrayList<ShoppingCategory>(categories);
+		Collections.sort(ordered, BY_DISPLAYORDER);
+
+		Map<Integer, ShoppingCategory> byId = new HashMap<Integer, ShoppingCategory>();
+		for (ShoppingCategory category : ordered) {
+			category.children.clear();
+			if (!byId.containsKey(category.categoryId)) {
+				byId.put(category.categoryId, category);
+			}
+		}
+
+		List<ShoppingCategory> roots = new ArrayList<ShoppingCategory>();
+		for (ShoppingCategory category : ordered) {
+			ShoppingCategory parent = byId.get(category.categoryUpid);
+			if (parent == null || isOwnAncestor(category, byId)) {
+				roots.add(category);
+			} else {
+				parent.children.add(category);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean isOwnAncestor(ShoppingCategory category, Map<Integer, ShoppingCategory> byId) {
+		ShoppingCategory ancestor = byId.get(category.categoryUpid);
+		// The step limit ends the walk when it runs into a loop that category is not part of.
+		for (int step = 0; ancestor != null && step < byId.size(); step++) {
+			if (ancestor == category) {
+				return true;
+			}
+			ancestor = byId.get(ancestor.categoryUpid);
+		}
+		return false;
+	}
+
 }
